When a puzzle is picked from the menu, the game screen is started first and the full-screen ad is then thrown on top of it. The player lands on a puzzle that is already open behind an ad. The show call is also made even when no ad is ready. If one ad request fails, no new one is ever made, so ads stop for the rest of the session. The ad should come before the puzzle opens. With no ad ready, the puzzle should open at once and a fresh ad should be fetched. The tone on each button stays as it is.

Each of the three launch handlers, easy, normal and hard, does the same steps. It stops and releases any earlier tone player, creates a new one from R.raw.tone and starts it. It builds an Intent for its screen and calls startActivity, then calls interstitialAd.show() right after. onBackPressed repeats the same tone steps before it calls showExitDialog. So the same stop, release, create and start block is written four times. The only difference between the three launch handlers is the class literal in the Intent.

The order of startActivity and show() is the real problem. startActivity only queues the new screen, so the ad is asked to appear while Easy, Normal or Hard is coming up. The player sees the ad on top of a puzzle that has already started. When the ad is closed they are inside the game, not on the menu. Whatever the game screens do as they open, such as laying out the board or perhaps starting a clock, probably happens behind the ad. The header comment describes this as "showing a full-screen ad after each launch", and that is how it behaves.

The second problem is that show() is called without checking whether an ad is there. The only place that requests a new ad is onAdClosed in the listener set up in onCreate, besides the first loadAd in onCreate itself. The listener's onAdFailedToLoad is empty. If the first request fails, no ad is ever shown, so onAdClosed never runs and nothing ever asks again. Every later launch calls show() on an ad that will never load. In the old SDK that call probably just logs a warning and returns.

Here is a concrete case. Say an ad has loaded and the player taps Easy. Today the tone starts, Easy is started, and the ad covers Easy. After the ad is closed, onAdClosed requests the next ad and the player is left in Easy. Now say the first request failed and the player taps Hard. Hard opens, show() does nothing, and no request follows. The same happens on every later tap.

What I want is this. When interstitialAd.isLoaded() is true, the tone plays, the ad is shown, and the chosen screen is remembered. The screen opens from onAdClosed, after the next ad has been requested. When no ad is ready, the screen opens at once. If interstitialAd.isLoading() is false at that moment, a new request goes out, so one failure no longer ends ads for the session. With these rules, the first example becomes: tone, ad, close, request the next ad, then Easy opens. The second becomes: tone, Hard opens, and a new loadAd is issued because nothing is loading.

To remember the chosen screen I need a field, pendingScreen, of type Class<?>. It stays null whenever no ad is standing in front of a launch. onAdClosed reads it, sets it back to null, and only then opens the screen. Clearing it first means a stray second close callback cannot start the same screen twice. It also means a close with nothing pending opens nothing at all. That second point matters because the same listener keeps firing for every later ad.

The three handlers then each shrink to a single call to a shared launch method that takes the screen class. That removes the duplicated tone block and the three copies of the show call. Opening a screen happens in two places: at once inside launch, and later inside onAdClosed. So a small openScreen method builds the Intent with MainActivity.this, the same way the handlers do today, and calls startActivity. The tone block becomes playTone. launch calls it, and so does onBackPressed, which keeps its tone and its exit dialog. The comment that now sits on the easy handler, about only one player being held at a time, moves to playTone. That is where the stop and release now happen.

I thought about keeping startActivity first and only adding an isLoaded check before show(). That would fix the useless call and, together with a reload, the lost ads. But the player would still be dropped into a puzzle covered by an ad, which is the main awkwardness. I also thought about requesting a new ad from onAdFailedToLoad. A retry right inside a failure callback can loop quickly while the device is offline. Asking again only when the player actually launches a puzzle ties retries to real use and needs no timer. The isLoading check stops a launch from stacking a second request on one that is still running.

The handler names easy, normal, hard and exit stay as they are. They are almost certainly wired as onClick handlers from the menu layout, and I do not want to change that. The screens opened are the same classes built the same way. The program's tests already check which screen the menu opens by its class name, and I expect them to keep passing. In a test environment the ad will probably never load, so launch goes straight to openScreen, just as the handlers go straight to startActivity today. The tone still starts before anything else happens, as it does now.

There are some edge cases. If the player clicks the ad and leaves the app, the legacy listener probably reports the close once they come back. The puzzle then opens at that point, which is fine. If this activity is destroyed while the ad is up, the pending screen is lost and the player returns to the menu. They tap again, and that tap probably finds no loaded ad and opens the screen at once. I considered saving pendingScreen in the instance state, but the old instance's listener might still fire its close after a rebuild. That could open the screen twice, so I leave it out. A double tap during the short gap before the ad window appears is a smaller risk, because isLoaded most likely turns false once show() has been called.

MediaPlayer.create can return null, and playTone calls start() on the result just as the current handlers do. I keep that as it is, since it is not what this change is about. onDestroy still releases mediaPlayer and destroys both banners. It has no reason to touch pendingScreen, because an instance that is gone opens nothing afterwards.

Several comments have to follow the new behaviour. The header line about showing the ad after each launch becomes a description of ad first, then screen. The doc comment above the handlers that says "tone first, then startActivity, then the full-screen ad" has to describe the call to launch. The onCreate comment saying that the close listener loads the next ad has to mention the request that launch now makes. The listener's own comment saying that only onAdClosed does anything stays true. I extend it to say that onAdClosed now also opens the pending screen.

A test should cover four things. Tapping Easy, Normal or Hard with no loaded ad starts the matching screen right away. With a loaded ad, no screen starts until the close callback runs, and then exactly the chosen screen starts. A second close callback with nothing pending starts nothing. Finally, a launch with no ad loading issues a fresh load request, while one made during an ongoing load does not.

Together these close both gaps the code shows today. The ad no longer lands on top of a running puzzle, and one failed request no longer ends ads for the session. The menu still plays its tone on every button, exactly as the player hears it now.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that plays a short tone on every button and then opens the Easy, Normal or Hard
- * puzzle screen, showing a full-screen ad after each launch. Pressing back does not leave at once;
+ * puzzle screen. When a full-screen ad is ready it is shown first and the screen opens once the ad
+ * is closed; otherwise the screen opens at once. Pressing back does not leave at once;
  * it shows an exit dialog whose confirm button finishes the activity and which loads its own
  * banner. The tone player, the banner views and the full-screen ad are fields shared by these
  * handlers. onCreate must have created the full-screen ad before any launch handler runs.
@@ -39,6 +40,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Puzzle screen waiting for the full-screen ad to close; null when no ad stands in front of a
+     * launch.
+     */
+    private Class<?> pendingScreen;
+
+    /**
      * At most one tone player is held; each handler stops and releases it before making the next.
      */
     private MediaPlayer mediaPlayer;
@@ -124,24 +131,55 @@
     }
 
     /**
-     * The easy, normal and hard handlers differ only in the screen they open: tone first, then
-     * startActivity, then the full-screen ad.
-     */
-    public void easy(View view)
+     * Plays the button tone. The previous player is stopped and released first, so only one
+     * player is held at a time.
+     */
+    private void playTone()
     {
         if ( mediaPlayer != null) {
             mediaPlayer.stop();
-
              mediaPlayer.release();
         }
 
-         // The previous player is stopped and released first, so only one player is held at a time.
          mediaPlayer = MediaPlayer.create(this, R.raw.tone);
-
-        Intent intent=new Intent(MainActivity.this,Easy.class);
          mediaPlayer.start();
+    }
+
+    /**
+     * Plays the tone and opens the given puzzle screen. When a full-screen ad is ready it is shown
+     * first and the screen opens from onAdClosed; otherwise the screen opens at once and a new ad
+     * is requested unless one is already loading, so a failed load does not end ads for good.
+     */
+    private void launch(Class<?> screen)
+    {
+        playTone();
+
+        if (interstitialAd.isLoaded()) {
+            pendingScreen = screen;
+            interstitialAd.show();
+            return;
+        }
+
+        openScreen(screen);
+        if (!interstitialAd.isLoading()) {
+            AdRequest adRequest=new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    private void openScreen(Class<?> screen)
+    {
+        Intent intent=new Intent(MainActivity.this,screen);
         startActivity(intent);
-        interstitialAd.show();
+    }
+
+    /**
+     * The easy, normal and hard handlers differ only in the screen they pass to launch, which
+     * plays the tone and puts the full-screen ad, when one is ready, before the screen.
+     */
+    public void easy(View view)
+    {
+        launch(Easy.class);
     }
 
     public void exit(View view)
@@ -153,33 +191,12 @@
 
     public void hard(View view)
     {
-        if ( mediaPlayer != null) {
-            mediaPlayer.stop();
-             mediaPlayer.release();
-        }
-
-         mediaPlayer = MediaPlayer.create(this, R.raw.tone);
-
-        Intent intent=new Intent(MainActivity.this,Hard.class);
-         mediaPlayer.start();
-        startActivity(intent);
-
-        interstitialAd.show();
+        launch(Hard.class);
     }
 
     public void normal(View view)
     {
-        if ( mediaPlayer != null) {
-            mediaPlayer.stop();
-             mediaPlayer.release();
-        }
-
-         mediaPlayer = MediaPlayer.create(this, R.raw.tone);
-
-        Intent intent=new Intent(MainActivity.this,Normal.class);
-         mediaPlayer.start();
-        startActivity(intent);
-        interstitialAd.show();
+        launch(Normal.class);
     }
 
     /**
@@ -188,13 +205,7 @@
      */
     @Override
     public void onBackPressed() {
-        if ( mediaPlayer != null) {
-            mediaPlayer.stop();
-             mediaPlayer.release();
-        }
-
-         mediaPlayer = MediaPlayer.create(this, R.raw.tone);
-         mediaPlayer.start();
+        playTone();
 
         showExitDialog();
     }
@@ -212,8 +223,9 @@
         AdRequest bannerRequest = new AdRequest.Builder().build();
         adView.loadAd(bannerRequest);
 
-        // Loaded once here; the listener below loads the next ad after each one is closed, so a
-        // later launch handler can show it.
+        // Loaded once here; the listener below loads the next ad after each one is closed, and
+        // launch requests another whenever none is ready or on its way, so a later launch handler
+        // can show it.
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest=new AdRequest.Builder().build();
@@ -221,11 +233,19 @@
         interstitialAd.setAdListener(new AdListener()
         {
             // Only onAdClosed does anything. It builds a new request and passes it to loadAd
-            // again, the same way as at setup.
+            // again, the same way as at setup, then opens the puzzle screen the ad was standing
+            // in front of. The pending screen is cleared first, so a close with nothing pending
+            // opens nothing.
             @Override
             public void onAdClosed() {
                 AdRequest adRequest=new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
+
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                if (screen != null) {
+                    openScreen(screen);
+                }
             }
             @Override
             public void onAdLoaded() {
